The code that turns a downloaded survey and its questions into SurveyTable and QuestionTable rows is hard to read and check. Nearly every argument repeats the same long null-or-empty condition with only the field name changed. The current-date fallback is written out four times, and a few numeric fields sit behind conditions that never alter the value. A wrong field name in one of those lines would be easy to miss. Make the mapping short enough that each argument shows which field it carries. Stored values, argument order and the callback's usage must stay the same.

The mapping builds each SurveyTable and QuestionTable with a long positional constructor call. Most arguments have the form of a condition that checks a field for null, checks it for emptiness, and then yields either the field or "". The field name therefore appears three times per argument. There are 24 such text arguments for a survey and 11 for a question, so the same rule is spelled out 35 times.

The repetition matters because the calls are positional. Nothing but the order ties surveyPeriodStart to its column, so a reader has to compare each argument with the constructor. If one line tested surveyPeriodStart and returned surveyPeriodEnd, the compiler would accept it, because both fit a text parameter. Naming each field once removes that type of mistake and makes the order easy to scan.

The condition itself does less than it seems to. When the field is empty, the else branch returns "", which is equal to the value that was rejected. The emptiness check therefore has no effect on the result, and only the null check does. The standard library's orEmpty() says exactly this: it returns the string when it is not null and "" otherwise. I want to use it for all 35 text arguments.

Take a survey whose surveyName is null. Today the null check fails and the row gets "". With sData.surveyName.orEmpty() the receiver is null and the row gets "" as well. For an empty surveyName, today's code goes to the else branch and yields "", while orEmpty() returns the empty string it was given. A surveyName of "Housing" passes through unchanged in both versions.

A string of only spaces deserves a thought, because it is tempting to tidy it at the same time. The present test is isEmpty(), so a value of two spaces is kept and stored as two spaces. orEmpty() keeps it too. Something like ifBlank would turn it into "", which changes stored data, so I stay away from it.

The dates need a different treatment. For createdAt and updatedAt, an empty string must not survive, because the else branch supplies the current date. orEmpty() would be wrong there. The rule occurs four times, twice for surveys and twice for questions, so I give it one small private function in the callback, dateOrCurrent, which takes a nullable string and returns a string.

Precedence is worth checking before I move that expression. In the present lines the else branch is the whole of "" + DateUtill.getCurrentDate(), so a date that came from the server never has anything appended to it. In dateOrCurrent the concatenation stands alone in the branch for a null or empty date, and the other branch returns the date as it is. A createdAt of "2023-05-01" gives "2023-05-01" before and after, and an empty createdAt gives the current date before and after.

I keep the "" + prefix inside the function although it looks redundant. It guarantees a String whatever getCurrentDate() is declared to return, and that declaration belongs to DateUtill. Removing it would make this cleanup depend on a detail that still has to be checked there. Written once, the prefix costs little. The call to getCurrentDate() also still happens only when a date is really missing, since it sits in the branch that needs it.

Some numeric arguments carry conditions that cannot change anything. isPublish is returned when it differs from 0 and replaced by 0 when it equals 0, which is simply isPublish. ansId has the same shape with the branches swapped. For an ansId of 7 the present line yields 7, for 0 it yields 0, and passing qdata.ansId directly gives the same two results.

position and sectionPosition are tested through toString().isEmpty(). The alternative value is the literal 0, and both branches feed one parameter, so these fields are almost certainly integers. The text of an integer always has at least one digit: 0 becomes "0" and 12 becomes "12". Even a null would become the text "null", which is not empty either, so null would be passed on today as well. The branch with 0 is never taken, and passing the fields directly keeps every result.

mobilePos is the one case in that group where the condition does real work, because a null becomes the string "0". The elvis operator expresses that rule with one mention of the field. It replaces only null, so an empty mobilePos is still passed on as an empty string, just as the present null comparison does. Using orEmpty() here would be a mistake, since it would turn a null into "" instead of "0".

I leave beneficiaryCategory as it stands. It goes through toString() after its own null and empty check, which suggests that it may not be a plain string in the response class. Its line is also the only one of its type, so there is no duplication to gain from. I also considered named arguments for both constructors, which would help with the ordering problem, but they rely on the parameter names of SurveyTable and QuestionTable and would go beyond removing the repeated conditions.

Nothing outside the mapping has to move. SurveyScreen constructs the callback with itself and the two lists and invokes it with the response straight away, and neither the constructor nor the invocation changes. dateOrCurrent is private, so it adds nothing to what other code can call. orEmpty() and isNullOrEmpty() are in Kotlin's default imports, so no import is needed. The constant arguments, such as the two "" slots, Constants.FROM_SERVER and the false flags, keep their positions between the shortened arguments.

A test should pin the rows rather than the helper. One survey and one question with all optional text null should produce "" in every text column, the current date in createdAt and updatedAt, and "0" for mobilePos. A second pair with a distinct value in each field should show every value in its own column, which is the best protection against a swapped argument. A third pair with empty dates is also worth having, because an empty date is where the date rule and the plain text rule differ.

@@ -25,6 +25,13 @@
     private val surveyList: MutableList<SurveyData>,
     private val questionListdata: MutableList<QuestionData>,
 ) : (SurveyListResponse) -> Unit {
+    /**
+     * Returns the date sent by the server, or the current date as a string when that date is null
+     * or empty.
+     */
+    private fun dateOrCurrent(date: String?): String =
+        if (date.isNullOrEmpty()) "" + DateUtill.getCurrentDate() else date
+
     /**
      * Implementing the function type lets an instance be passed anywhere a (SurveyListResponse) ->
      * Unit callback is expected, so the download code simply calls it with the parsed response.
@@ -65,33 +72,33 @@
                     val surveyTable: SurveyTable =
                         SurveyTable(
                             sData.id,
-                            if (sData.surveyName != null && !sData.surveyName.isEmpty()) sData.surveyName else "",
-                            if (sData.organizationCode != null && !sData.organizationCode.isEmpty()) sData.organizationCode else "",
-                            if (sData.surveyCode != null && !sData.surveyCode.isEmpty()) sData.surveyCode else "",
-                            if (sData.surveyType != null && !sData.surveyType.isEmpty()) sData.surveyType else "",
-                            if (sData.surveyPlatform != null && !sData.surveyPlatform.isEmpty()) sData.surveyPlatform else "",
-                            if (sData.surveyTypeGis != null && !sData.surveyTypeGis.isEmpty()) sData.surveyTypeGis else "",
-                            if (sData.surveyTypeExistingBuilding != null && !sData.surveyTypeExistingBuilding.isEmpty()) sData.surveyTypeExistingBuilding else "",
-                            if (sData.surveyStatus != null && !sData.surveyStatus.isEmpty()) sData.surveyStatus else "",
-                            if (sData.surveyPeriodStart != null && !sData.surveyPeriodStart.isEmpty()) sData.surveyPeriodStart else "",
-                            if (sData.surveyPeriodEnd != null && !sData.surveyPeriodEnd.isEmpty()) sData.surveyPeriodEnd else "",
-                            if (sData.surveyQuestionTypes != null && !sData.surveyQuestionTypes.isEmpty()) sData.surveyQuestionTypes else "",
-                            if (sData.noOfQuestionsInSurvey != null && !sData.noOfQuestionsInSurvey.isEmpty()) sData.noOfQuestionsInSurvey else "",
-                            if (sData.surveyMode != null && !sData.surveyMode.isEmpty()) sData.surveyMode else "",
-                            if (sData.state != null && !sData.state.isEmpty()) sData.state else "",
-                            if (sData.district != null && !sData.district.isEmpty()) sData.district else "",
-                            if (sData.block != null && !sData.block.isEmpty()) sData.block else "",
-                            if (sData.gp != null && !sData.gp.isEmpty()) sData.gp else "",
-                            if (sData.village != null && !sData.village.isEmpty()) sData.village else "",
-                            if (sData.buildingType != null && !sData.buildingType.isEmpty()) sData.buildingType else "",
-                            if (sData.surveyTarget != null && !sData.surveyTarget.isEmpty()) sData.surveyTarget else "",
-                            if (sData.isPublish != 0) sData.isPublish else 0,
-                            if (sData.createdAt != null && !sData.createdAt.isEmpty()) sData.createdAt else "" + DateUtill.getCurrentDate(),
-                            if (sData.updatedAt != null && !sData.updatedAt.isEmpty()) sData.updatedAt else "" + DateUtill.getCurrentDate(),
-                            if (sData.surveyTargetedDts != null && !sData.surveyTargetedDts.isEmpty()) sData.surveyTargetedDts else "",
-                            if (sData.surveyDateOnwards != null && !sData.surveyDateOnwards.isEmpty()) sData.surveyDateOnwards else "",
-                            if (sData.onlySurveyDate != null && !sData.onlySurveyDate.isEmpty()) sData.onlySurveyDate else "",
-                            if (sData.restrictionOn != null && !sData.restrictionOn.isEmpty()) sData.restrictionOn else "",
+                            sData.surveyName.orEmpty(),
+                            sData.organizationCode.orEmpty(),
+                            sData.surveyCode.orEmpty(),
+                            sData.surveyType.orEmpty(),
+                            sData.surveyPlatform.orEmpty(),
+                            sData.surveyTypeGis.orEmpty(),
+                            sData.surveyTypeExistingBuilding.orEmpty(),
+                            sData.surveyStatus.orEmpty(),
+                            sData.surveyPeriodStart.orEmpty(),
+                            sData.surveyPeriodEnd.orEmpty(),
+                            sData.surveyQuestionTypes.orEmpty(),
+                            sData.noOfQuestionsInSurvey.orEmpty(),
+                            sData.surveyMode.orEmpty(),
+                            sData.state.orEmpty(),
+                            sData.district.orEmpty(),
+                            sData.block.orEmpty(),
+                            sData.gp.orEmpty(),
+                            sData.village.orEmpty(),
+                            sData.buildingType.orEmpty(),
+                            sData.surveyTarget.orEmpty(),
+                            sData.isPublish,
+                            dateOrCurrent(sData.createdAt),
+                            dateOrCurrent(sData.updatedAt),
+                            sData.surveyTargetedDts.orEmpty(),
+                            sData.surveyDateOnwards.orEmpty(),
+                            sData.onlySurveyDate.orEmpty(),
+                            sData.restrictionOn.orEmpty(),
                             (if (sData.beneficiaryCategory == null || sData.beneficiaryCategory.isEmpty()) "" else sData.beneficiaryCategory.toString()),
                             false,
                         )
@@ -119,29 +126,29 @@
                             QuestionTable(
                                 qdata.id,
                                 qdata.surveyId,
-                                if (qdata.question != null && !qdata.question.isEmpty()) qdata.question else "",
-                                if (qdata.questionType != null && !qdata.questionType.isEmpty()) qdata.questionType else "",
-                                if (qdata.hint != null && !qdata.hint.isEmpty()) qdata.hint else "",
-                                if (qdata.isRequired != null && !qdata.isRequired.isEmpty()) qdata.isRequired else "",
-                                if (qdata.optionValue != null && !qdata.optionValue.isEmpty()) qdata.optionValue else "",
+                                qdata.question.orEmpty(),
+                                qdata.questionType.orEmpty(),
+                                qdata.hint.orEmpty(),
+                                qdata.isRequired.orEmpty(),
+                                qdata.optionValue.orEmpty(),
                                 "",
-                                if (qdata.dependencyQuestion != null && !qdata.dependencyQuestion.isEmpty()) qdata.dependencyQuestion else "",
+                                qdata.dependencyQuestion.orEmpty(),
                                 qdata.pqid,
                                 qdata.hasDepended,
-                                if (qdata.selectedOption != null && !qdata.selectedOption.isEmpty()) qdata.selectedOption else "",
-                                if (qdata.questionFor != null && !qdata.questionFor.isEmpty()) qdata.questionFor else "",
-                                if (qdata.helperText != null && !qdata.helperText.isEmpty()) qdata.helperText else "",
+                                qdata.selectedOption.orEmpty(),
+                                qdata.questionFor.orEmpty(),
+                                qdata.helperText.orEmpty(),
                                 Constants.FROM_SERVER,
-                                if (qdata.createdAt != null && !qdata.createdAt.isEmpty()) qdata.createdAt else "" + DateUtill.getCurrentDate(),
-                                if (qdata.updatedAt != null && !qdata.updatedAt.isEmpty()) qdata.updatedAt else "" + DateUtill.getCurrentDate(),
-                                if (qdata.url != null && !qdata.url.isEmpty()) qdata.url else "",
+                                dateOrCurrent(qdata.createdAt),
+                                dateOrCurrent(qdata.updatedAt),
+                                qdata.url.orEmpty(),
                                 "",
                                 qdata.questionSectionId,
-                                if (qdata.sectionName != null && !qdata.sectionName.isEmpty()) qdata.sectionName else "",
-                                if (qdata.position.toString().isEmpty()) 0 else qdata.position,
-                                if (qdata.sectionPosition.toString().isEmpty()) 0 else qdata.sectionPosition,
-                                if (qdata.ansId == 0) 0 else qdata.ansId,
-                                if (qdata.mobilePos == null) "0" else qdata.mobilePos,
+                                qdata.sectionName.orEmpty(),
+                                qdata.position,
+                                qdata.sectionPosition,
+                                qdata.ansId,
+                                qdata.mobilePos ?: "0",
                                 false,
                                 false,
                             )
